On Android 13 and later, the logged-in push body requests POST_NOTIFICATIONS straight away, even when the user has already refused it once. The system dialog then comes back without a word about why notifications matter, and a second refusal usually means that Android stops showing it.

A screen should be able to supply its own explanation for that case. It should be shown before the system dialog, and the dialog should follow only if the user agrees. First-time requests, and screens that supply no explanation, must behave exactly as they do today. Existing callers must compile unchanged.

The request for POST_NOTIFICATIONS depends on three conditions today. The SDK level must be at least 33, `up.l` must return something other than 0 for the permission, and the Boolean held in `t` must still be false. When all three hold, the code sets the flag to true and calls `L` on the `ck1` with the permission name. Nothing there distinguishes a user who has never been asked from one who has already said no.

That distinction matters on Android 13 and later. After a first refusal the system normally allows one more dialog, and after a second refusal it stops showing the dialog for that app. A repeated request without any explanation therefore spends the last chance badly. The platform offers `shouldShowRequestPermissionRationale` on `Activity` for this moment: it returns true when the permission was refused before but can still be requested.

The wording and the look of an explanation belong to a screen, not to this class. What this class can provide is the right moment to show it. So I want an optional callback, `onRationale`, which the body calls in place of the request when the platform says an explanation is due. The callback receives a function, and calling that function makes the request. A screen that shows a dialog can pass this function to its confirm button and do nothing on its cancel button.

I considered making the explanation a suspending call, so that the body would wait for the answer and then launch the request itself. That fits this class poorly. The `started` property is a single Boolean and probably marks whether the body is being resumed, so a second suspension point would need a wider state to tell the two resumes apart. A plain callback lets the body finish at once and leaves the coroutine handling as it is.

I also considered a simple flag that suppresses the request after a refusal. It would avoid the bare dialog, but the screen would learn nothing, so it would have no cue to show an explanation. It would also change what the user gets without offering anything in return. The callback covers this use as well, because a screen that never calls the function it receives has suppressed the request.

The existing constructor takes a Boolean, a `Context`, a `ck1`, a `ys1` and an `x50?`. The account screen calls it with exactly those five arguments, passing `null` as the last one. I keep that signature and let it delegate to a new constructor that takes the callback just before the final `x50?`. The five-argument form passes `null` for the callback, so the account screen compiles as it stands and gets no explanation step until someone supplies one there.

The `create` function needs care. `invoke` does not run the instance it is called on; it calls `create` and runs `invokeSuspend` on the result. If `create` kept using the five-argument constructor, the callback would be dropped from every copy and the option would silently do nothing. The copy for `stateId` 0 therefore has to pass `onRationale` along with the other values. The other body has no use for the callback, and its property simply keeps the default `null`.

I move the request into a private function, `requestNotifications`, because it now has two outcomes instead of one. It returns early under the exact negation of the present condition, with the checks in the same order: SDK below 33, then `up.l` equal to 0, then the flag already true. After that it sets the flag, as the present lines do before calling `L`. The flag is therefore set before either the explanation or the request, and a screen that declines is not asked again through the same flag.

Take a logged-in user on SDK 34 who refused once, so `up.l` returns -1, the flag is false and the platform says a rationale is due. The present lines set the flag to true and call `L` immediately. With no callback, the new lines do the same. With a callback, they set the flag to true and call the callback, and `L` runs only when the callback's function is called. If the user cancels, `L` is never called.

Now take the same device with a user who has never been asked. `up.l` again returns -1 and the flag is false, but `shouldShowRequestPermissionRationale` returns false. The present lines call `L`, and so do the new ones, even when a callback is supplied. The platform also returns false after a permanent refusal. That case goes straight to `L` as well, where Android normally answers without showing a dialog.

The platform check lives on `Activity`, while the constructor accepts any `Context`. The account screen passes a value named `activity`, so a direct cast would probably do there. A themed wrapper around an activity is also a legal `Context`, though, and a plain `as? Activity` would then skip the explanation without any sign. I therefore walk through `ContextWrapper.baseContext` until an activity turns up. If there is none, the check yields false and the request is made directly, as today.

The function given to the callback may be called more than once, for instance on a quick double tap on a confirm button. Two launches in a row make no sense for one explanation, so a local `answered` variable lets only the first call through. It needs no locking, since both the tap and the launch probably happen on the main thread. A screen should also call the function only while it is still alive, because the `ck1` probably belongs to that screen, and the comment on `onRationale` says so.

A test should pin down the four outcomes on SDK 33 or later with the permission missing and the flag false. No callback means one call to `L`. A callback with no earlier refusal also means one call to `L`, with the callback untouched. A callback after a refusal means one callback call and no `L` until its function runs. Calling that function twice still gives one `L`. In each case the flag should be true afterwards.

These tests should start the body through `invoke` rather than calling `invokeSuspend` on the instance they built, since only the first route proves that `create` carries the callback over. One more case should wrap an activity in a `ContextWrapper` and expect the explanation to appear. The file's opening comment also has to mention the new step, because it describes the request as depending on the asked-already flag alone. The wording of an explanation for the account screen remains a separate decision for that screen.

@@ -2,13 +2,17 @@
  * Runs one of two suspendable bodies chosen by stateId, each built fresh by create and started by
  * invoke with pd3.a. Body 0 either marks PushState not ready, or refreshes the push token and then
  * may request POST_NOTIFICATIONS, using the ys1 in permissionLauncher as the asked-already flag.
+ * If the permission was refused before and onRationale is set, onRationale is called in place of
+ * the request and is handed a function that makes it.
  * Body 1 reads a p82 from the ys1 in target, hands it to the as1 handler wrapped as q82 or o82
  * depending on enabled, and clears the holder afterwards; permissionLauncher keeps that holder
  * across suspension.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 
 import com.vallatix.bamburger.app.data.PushState
@@ -36,11 +40,34 @@
      */
     var started: Boolean = false
 
-    constructor(z: Boolean, context: Context, ck: ck1, ys: ys1, x: x50?) : super(
-        2,
-        x
-    ) {
+    /**
+     * Called by body 0 in place of the permission request when the user refused it before and
+     * Android would still show its dialog. The argument makes the request; call it once the user
+     * agrees, while the screen that owns the launcher is still alive, or never to skip the request.
+     * When null, the request is always made directly.
+     */
+    var onRationale: ((() -> Unit) -> Unit)? = null
+        private set
+
+    /**
+     * Requests the permission without an explanation, even after an earlier refusal.
+     */
+    constructor(z: Boolean, context: Context, ck: ck1, ys: ys1, x: x50?) :
+        this(z, context, ck, ys, null, x)
+
+    /**
+     * Like the constructor above, with an explanation to show after an earlier refusal.
+     */
+    constructor(
+        z: Boolean,
+        context: Context,
+        ck: ck1,
+        ys: ys1,
+        rationale: ((() -> Unit) -> Unit)?,
+        x: x50?
+    ) : super(2, x) {
         stateId = 0
+        onRationale = rationale
         enabled = z
         target = context
         readyState = ck
@@ -65,7 +92,7 @@
                 val t = this.permissionLauncher
                 // t!! holds for copies of a stateId 0 instance, because that constructor always
                 // sets permissionLauncher.
-                PushPermissionRequest(enabled, w, x1, t!!, x)
+                PushPermissionRequest(enabled, w, x1, t!!, onRationale, x)
             }
 
             else -> {
@@ -81,6 +108,52 @@
         val g = o as g70
         val x = o1 as x50
         return (create(g, x) as PushPermissionRequest).invokeSuspend(a)
+    }
+
+    /**
+     * Asks for the notification permission only once on Android 13+, through onRationale when an
+     * explanation is due.
+     */
+    private fun requestNotifications(context: Context, launcher: ck1, asked: ys1) {
+        if (Build.VERSION.SDK_INT < 33
+            || up.l(context, "android.permission.POST_NOTIFICATIONS") == 0
+            || asked.value as Boolean
+        ) {
+            return
+        }
+        // The flag is set before the explanation or the request, whatever comes of it, so this flag
+        // stops either from being made again.
+        asked.value = true
+        val explain = onRationale
+        if (explain == null || !isRationaleDue(context)) {
+            launcher.L("android.permission.POST_NOTIFICATIONS")
+            return
+        }
+        // A second call, such as a double tap on the confirm button, must not launch again.
+        var answered = false
+        explain {
+            if (!answered) {
+                answered = true
+                launcher.L("android.permission.POST_NOTIFICATIONS")
+            }
+        }
+    }
+
+    /**
+     * True after a refusal that still lets Android show its dialog. The check needs an Activity, so
+     * wrappers around one are unwrapped first; without an Activity the answer is false.
+     */
+    private fun isRationaleDue(context: Context): Boolean {
+        var c: Context? = context
+        while (c is ContextWrapper) {
+            if (c is Activity) {
+                return c.shouldShowRequestPermissionRationale(
+                    "android.permission.POST_NOTIFICATIONS"
+                )
+            }
+            c = c.baseContext
+        }
+        return false
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -114,18 +187,7 @@
                         return h
                     }
                 }
-                // Ask for the notification permission only once on Android 13+
-                if (Build.VERSION.SDK_INT >= 33 && up.l(
-                        w as Context,
-                        "android.permission.POST_NOTIFICATIONS"
-                    ) != 0
-                    && !(t.value as Boolean)
-                ) {
-                    // The flag is set before the request, whatever comes of it, so this flag stops
-                    // the request from being made again.
-                    t.value = true
-                    (x as ck1).L("android.permission.POST_NOTIFICATIONS")
-                }
+                requestNotifications(w as Context, x as ck1, t)
                 return a
             }
 
